Tapping any row in the comments list always opens the replies screen for that comment, and the screen showing the list has no say in it. The same rows are used on the replies screen, so tapping a reply opens yet another replies screen for it, and a host that wants to react differently, such as quoting the comment or starting a reply, has no way to do so. Host screens should be able to see a tap first and choose to handle it themselves. Screens that don't opt in should behave exactly as they do now.

Right now onItemClick does one fixed thing. It takes the DataRow at the tapped position and builds an Intent for CommentsReplies with FLAG_ACTIVITY_NEW_TASK. It puts the stored commentType and the row's "id" and "item_id" values into the extras and starts the activity from the adapter's context. Nothing between the tap and startActivity lets anyone outside the adapter step in.

That is a real gap because this adapter is not only used on the top-level comments screen. Comments builds one and fills it with setItems(commentsModel.getCommentsDataRows(), commentType). CommentsReplies builds its own and fills it with setItems(replies, commentType). So on the replies screen every reply row is wired to open a further replies screen, keyed by that reply's own id. Whether that nesting is wanted is a decision for the screen, not for the adapter, and the adapter currently makes it for everyone.

What I want is a small hook owned by the adapter. A host screen can register a callback, and it sees every tap before the default runs. The callback returns a boolean. True means the host handled the tap and the replies screen is not opened. False means the host only observed the tap, for example to record it, and the normal behaviour continues. With no callback registered, the tap goes straight to the existing behaviour.

I considered a plain on/off switch for opening replies. That covers the nesting case but nothing else, and a host that turns replies off would still have no way to learn which comment was tapped. I also considered having the host replace AdapterView's item click listener. That bypasses the adapter's onItemClick entirely and forces every host to repeat the lookup into items. The callback keeps the row lookup in one place and hands the host the row it needs. A boolean return also lets a host decide per comment. One screen can handle some taps and let the rest fall through, without the adapter growing more options.

The callback receives the DataRow, the commentType and the position. The row is what the host needs for the id, body or nickname. The commentType is already passed on to the replies screen, so a host doing its own thing will likely need it too. The position is cheap to include and useful for scrolling or highlighting. The type is passed as stored, which means it is still null if setItems has not been called yet. That matches what the intent extra carries today, so I document it rather than change it.

To keep onItemClick readable, I move the intent-building code into a private method that takes the DataRow. It keeps the existing comment that context is the application context and so needs the new-task flag. onItemClick then fetches the row, offers it to the callback if there is one, and calls the private method unless the callback consumed the tap. The extras keep their exact names and values: "com.zalralor.application.commentType", "thisId" from "id" and "itemId" from "item_id". CommentsReplies presumably reads those extras, so changing them would break it.

Take a tap on position 2 of a replies list, where that row has id "57" and item_id "12" and the stored type is whatever setItems received. With no callback set, nothing changes: an intent for CommentsReplies starts with thisId "57", itemId "12" and that type. With a callback that returns false, the callback first receives the row, the type and 2, and then the same intent starts. With a callback that returns true, the callback receives the same three values and no activity starts.

The existing callers need no changes. Both still construct the adapter with just a context and call setItems with a list and a type. Neither registers a callback, so the field stays null and every tap opens the replies screen as before. Passing null to the setter likewise restores the plain behaviour, and I say so in its comment so a host can detach cleanly, for example when it is being torn down.

Several comments become inaccurate and need fixing. The file header says onItemClick opens the replies screen, and the class javadoc says a tap opens the comment with its replies. Both now need to mention that a host screen can take the tap first. The commentType field comment says the type is sent as the type extra on every tap. That now holds only for taps that reach the replies screen, and the type is also handed to the callback. The javadoc on setItems stays accurate as it is.

For tests, I would pin down three cases with a stubbed context that records startActivity calls. First, with no callback, one intent starts and carries the three extras with the row's values. Second, a callback returning false is called once with the tapped row, the stored type and the position, and one intent still starts. Third, a callback returning true is called the same way and no activity starts. A fourth case should set a callback and then clear it with null, and check that taps open replies again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for comment rows. Comments.setItems fills it together with the comment type.
- * getView binds each row through a view holder, and onItemClick opens the replies screen for the
- * tapped comment, using the stored type and the row's ids.
+ * getView binds each row through a view holder. onItemClick first offers the tapped comment to a
+ * host screen's click listener, if one is set, and otherwise opens the replies screen for it,
+ * using the stored type and the row's ids.
  */
 package com.zalralor.ChrisBrown;
 
@@ -22,15 +23,31 @@
 
 /**
  * The rows of a comments list: avatar, body, who posted it and when. A tap opens the comment with
- * its replies.
+ * its replies, unless the host screen has set a listener that handles the tap itself.
  */
 public class CommentsListAdapter extends AbstractListAdapter {
 	public static final String TAG = CommentsListAdapter.class.getName();
 	
 	/**
-	 * Null until setItems is first called, and sent as the type extra on every tap.
+	 * Null until setItems is first called. Sent as the type extra whenever a tap opens the replies
+	 * screen, and handed to the click listener as it is.
 	 */
 	private String commentType;
+	
+	/**
+	 * Lets the screen that hosts the list see a tap on a comment before the replies screen is
+	 * opened.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called with the tapped row, the stored comment type (null before setItems) and the row's
+		 * position. Return true if the tap is handled and the replies screen must not be opened.
+		 */
+		boolean onCommentClick(DataRow row, String commentType, int position);
+	}
+	
+	/** Null unless a host screen has set one, in which case it sees every tap first. */
+	private OnCommentClickListener commentClickListener;
 	
 	/** Class for holding the view for quick reference for each row. */
 	private class ViewHolder {
@@ -90,10 +107,27 @@
 		notifyDataSetChanged();
 	}
 	
-	/** context is the application context, so the replies screen starts in a new task. */
+	/**
+	 * Sets who sees a tap before the replies screen is opened. Null restores the plain behaviour
+	 * where every tap opens the replies screen.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+	
+	/** The click listener, if set, sees the tap first and may keep the replies screen closed. */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		DataRow row = items.get(position);
+		if (commentClickListener != null
+				&& commentClickListener.onCommentClick(row, commentType, position)) {
+			return;
+		}
+		openReplies(row);
+	}
+	
+	/** context is the application context, so the replies screen starts in a new task. */
+	private void openReplies(DataRow row) {
 		Intent intent = new Intent(context, CommentsReplies.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("com.zalralor.application.commentType", commentType);
